The share screen picks the portrait or landscape composition from the orientation the device has when the screen opens, not from the screenshot itself. If the two differ, a wide screenshot gets the portrait QR strip, or a tall one gets the landscape strip, and that image goes to WeChat. The composition should always suit the shape of the screenshot, with square ones treated as portrait. The output size must stay as it is now. While this is reworked, the screen should also stop composing through two near-identical copies and stop setting its preview and button listeners twice.

The purpose of this screen is to turn a saved screenshot into one image with a QR code on it. Today initViews asks isLandscape() which of two builders to call, and isLandscape() reads resources.configuration.orientation. That value describes the activity's window at that moment. It says nothing about the bitmap held in screenShotBitmap, which is the thing being composed.

Usually the two agree, because a screenshot is probably shared right after it is taken. Nothing in the code guarantees it, though. The user can turn the device between the capture and the moment this screen is built, or the window can have a different shape from the full display, as in split screen. The bitmap keeps its shape in all those cases, while the configuration does not.

Take a screenshot of 2340x1080 and an activity that is in portrait, with 375dp equal to 1125 px. Under the present lines isLandscape() returns false, so buildPortraitShareImage() inflates base_view_screen_shot_bottom. The screenshot view gets a width of 1125 and a height of 1080 * 1125 / 2340, which is 519 in integer arithmetic. So a 1125x519 image is rendered from the layout meant for tall screenshots. With the layout chosen from the bitmap, 2340 is greater than 1080, so base_view_screen_shot_bottom_horizontal is inflated, and the output is still 1125x519.

The opposite mismatch is a 1080x2340 screenshot while the activity is in landscape. Today that goes through buildLandscapeShareImage() and gets the horizontal strip. With the same 1125 px for 375dp, the output is 1125x2437 both before and after, but afterwards it comes from base_view_screen_shot_bottom. When screenshot and window agree, the same layout is inflated as now, so the common case does not change.

The size already depends on the screenshot alone, apart from the dp conversion: both builders compute heightToFit from the bitmap's height and width. Only the choice of layout follows the window. That makes the bitmap the natural source for the layout too, because both decisions then rest on the same two numbers.

Another option is to let the caller pass the orientation at capture time as a route parameter. I decide against it, because every place that opens this screen would have to supply it, and the answer can already be read from the bitmap. Reading the size again from the file would also work, but initViews runs with screenShotBitmap already loaded, so a second read gains nothing.

The comparison has to settle the square case. I use width greater than height for landscape, so a 1080x1080 bitmap takes the portrait layout and renders at 1125x1125 with the same density. The present check has a similar default, since anything other than ORIENTATION_LANDSCAPE falls to the portrait builder. Almost square screenshots from foldable devices land on whichever side their longer edge decides, which is at least predictable.

The two builders differ only in the layout resource they inflate. The view ids, the QR code loading, the scaling and the final viewToBitmap call are the same in both. If I only changed the condition in initViews, the copies would remain, and any later change to the composition would have to be made twice. So I make one builder, buildShareImage, which takes the screenshot as a parameter, and a small function, shareLayoutFor, which returns the layout resource. The choice then sits next to the code that uses it, and initViews no longer needs to know that two layouts exist.

Passing the bitmap as a parameter also leaves a single non-null assertion on screenShotBitmap. The builders currently write screenShotBitmap!! for both the height and the width. Now the assertion is in initViews, with a comment on why it holds. If initViews ever ran without a loaded screenshot, it would still throw, only slightly earlier, before the QR image is read. I do not want to swallow that case quietly, because an empty share image would be worse than a visible failure.

Inside the builder, the two run blocks on the layout params become one that sets width and height together. The safe call stays, so a view without layout params is still tolerated. The arithmetic keeps its order, multiplying before dividing, because dividing first would lose far more than a fraction of a pixel. The comment with the 1080x2340 example therefore remains correct.

The other doubled work is in the same flow. initViews sets the preview bitmap on imgToShare twice in a row with the same argument. registerListeners assigns a listener to each of the three buttons twice, with the same body each time. Since setOnClickListener replaces the earlier listener, only the second assignment ever counts, and a tap shares once. Removing the repeats changes nothing for the user, but it removes the risk that someone edits the first copy and wonders why nothing happens.

For the two share buttons the copies are not quite identical: the first uses a plain call and the second a safe call. I keep the safe form, which also matches tvCancel. If the binding ever had no such button, the plain call would throw, while the safe call skips it. Each body still calls share and then finish(), in that order. I leave those bodies inline, because a shared helper would save only a line or two.

With isLandscape() gone, the Configuration import has no remaining use, so it goes as well. The comment at the top says that a portrait or landscape layout is used without saying what decides it, so I make it name the screenshot's shape. The autosize description that follows the helper refers to isScreenLandscape, which is a separate question about how this screen itself is scaled. I keep that apart from the layout of the shared image.

A test should separate the two orientations on purpose. With the activity in portrait and a 2340x1080 bitmap, the inflated layout should be the horizontal one, and with the activity in landscape and a 1080x2340 bitmap it should be the portrait one. A square bitmap should give the portrait layout. The result size should be checked in each case against the scaled 375dp width, and one tap on each share button should lead to one share call followed by finish(). I would also look at both mismatch cases on a device, since how well each strip fits depends on the layout files.

@@ -2,12 +2,12 @@
  * Builds a shareable image from a saved screenshot and offers it for WeChat sharing. The route
  * supplies the file path, a suffix and a QR code URL, and initData loads the screenshot bitmap
  * that initViews relies on. initViews combines the screenshot and the QR code in a portrait or
- * landscape layout, shows the result and hands it to ViewModuleShare. The share buttons then send
- * it and close the screen.
+ * landscape layout, chosen by the shape of the screenshot and not by the device orientation. It
+ * shows the result and hands it to ViewModuleShare. The share buttons then send it and close the
+ * screen.
  */
 package cn.obvalia.talk.module.base
 
-import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -45,14 +45,15 @@
 
     private var screenShotBitmap: Bitmap? = null
     private var shareModule: ViewModuleShare? = null
+
     /**
-     * Inflates the portrait layout and puts the cached QR image in it. It sizes the screenshot
-     * view to 375dp wide with the screenshot's aspect ratio, then renders the container to a
-     * bitmap of that size.
+     * Composes the share image. It inflates the layout that shareLayoutFor picks and puts the
+     * cached QR image in it. It sizes the screenshot view to 375dp wide with the screenshot's
+     * aspect ratio, then renders the container to a bitmap of that size.
      */
-    private fun buildPortraitShareImage(): Bitmap? {
+    private fun buildShareImage(screenShot: Bitmap): Bitmap? {
         val bitmapShare = LayoutInflater.from(this)
-                .inflate(R.layout.base_view_screen_shot_bottom, null, false)
+                .inflate(shareLayoutFor(screenShot), null, false)
         val imgQRCode = bitmapShare.findViewById(R.id.imgQRCode) as ImageView
         // The QR bitmap is read from the file that ImageLoaderImpl reports as the cache path for
         // qrCodeUrl.
@@ -64,67 +65,33 @@
         )
 
         // 截图按375dp宽度等比缩放
-        val height = screenShotBitmap!!.height
-        // The !! relies on initData having loaded screenShotBitmap; called without it, this
-        // throws.
-        val width = screenShotBitmap!!.width
         val widthToFit = AutoSizeUtils.dp2px(this, 375f)
         // Integer scaling keeps the aspect ratio. A 1080x2340 screenshot with 375dp at 1125px
         // gives 2340*1125/1080 = 2437 px high, with the fraction dropped.
-        val heightToFit = height * widthToFit / width
-
+        val heightToFit = screenShot.height * widthToFit / screenShot.width
 
         val imgToShare = bitmapShare.findViewById(R.id.imgScreenShot) as ImageView
-        val shareImageContainer = imgToShare.layoutParams
-        shareImageContainer?.run {
+        imgToShare.layoutParams?.run {
             this.width = widthToFit
-        }
-        shareImageContainer?.run {
             this.height = heightToFit
         }
-        imgToShare.setImageBitmap(screenShotBitmap)
+        imgToShare.setImageBitmap(screenShot)
 
         return BitmapUtils.viewToBitmap(
                 bitmapShare.findViewById(R.id.flShareImageContainer), widthToFit, heightToFit, 0)
     }
 
     /**
-     * Same composition as the portrait builder, using the horizontal bottom layout.
+     * Picks the layout by the shape of the screenshot. The device may have been turned since the
+     * screenshot was taken, so its current orientation is not used. A square screenshot counts as
+     * portrait.
      */
-    private fun buildLandscapeShareImage(): Bitmap? {
-        val bitmapShare = LayoutInflater.from(this)
-                .inflate(R.layout.base_view_screen_shot_bottom_horizontal, null, false)
-        val imgQRCode = bitmapShare.findViewById(R.id.imgQRCode) as ImageView
-        imgQRCode.setImageBitmap(
-            Util.loadBitmap(
-                ImageLoaderImpl.getInstance().getCachePath(qrCodeUrl)
-                , 0
-            )
-        )
-
-        // 截图按375dp宽度等比缩放
-        val height = screenShotBitmap!!.height
-        val width = screenShotBitmap!!.width
-        val widthToFit = AutoSizeUtils.dp2px(this, 375f)
-        val heightToFit = height * widthToFit / width
-
-
-        val imgToShare = bitmapShare.findViewById(R.id.imgScreenShot) as ImageView
-        val shareImageContainer = imgToShare.layoutParams
-        shareImageContainer?.run {
-            this.width = widthToFit
+    private fun shareLayoutFor(screenShot: Bitmap): Int {
+        return if (screenShot.width > screenShot.height) {
+            R.layout.base_view_screen_shot_bottom_horizontal
+        } else {
+            R.layout.base_view_screen_shot_bottom
         }
-        shareImageContainer?.run {
-            this.height = heightToFit
-        }
-        imgToShare.setImageBitmap(screenShotBitmap)
-
-        return BitmapUtils.viewToBitmap(
-            bitmapShare.findViewById(R.id.flShareImageContainer), widthToFit, heightToFit, 0)
-    }
-
-    private fun isLandscape(): Boolean {
-        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     /**
@@ -162,14 +129,9 @@
     }
 
     override fun initViews() {
-        // Picks the layout by the current orientation, so the orientation decides which bottom
-        // strip is drawn.
-        val bitmapShare = if (isLandscape()) {
-            buildLandscapeShareImage()
-        } else {
-            buildPortraitShareImage()
-        }
-        mBindingView.imgToShare?.setImageBitmap(bitmapShare)
+        // The !! relies on initData having loaded screenShotBitmap; called without it, this
+        // throws.
+        val bitmapShare = buildShareImage(screenShotBitmap!!)
         mBindingView.imgToShare?.setImageBitmap(bitmapShare)
 
         // Shares the combined bitmap as an image, with the text fields left empty.
@@ -201,23 +163,12 @@
      * Each share button shares before finishing the activity; cancel only finishes.
      */
     override fun registerListeners() {
-        mBindingView.btnShareWeiXin.setOnClickListener {
-            this.shareModule?.share(SocialConfig.SocialType.kWeiXin)
-            finish()
-        }
         mBindingView.btnShareWeiXin?.setOnClickListener {
             this.shareModule?.share(SocialConfig.SocialType.kWeiXin)
             finish()
         }
-        mBindingView.btnShareWeiXinCircle.setOnClickListener {
-            this.shareModule?.share(SocialConfig.SocialType.kWeiXinCircle)
-            finish()
-        }
         mBindingView.btnShareWeiXinCircle?.setOnClickListener {
             this.shareModule?.share(SocialConfig.SocialType.kWeiXinCircle)
-            finish()
-        }
-        mBindingView.tvCancel?.setOnClickListener {
             finish()
         }
         mBindingView.tvCancel?.setOnClickListener {
